The device info sheet lists captions and values, but tapping a row does nothing, so anyone who needs a serial number or an address elsewhere has to retype it. Let people tap rows to select and unselect them, and show which rows are selected. While something is selected, offer a Copy button in the bottom bar that puts the selection on the clipboard and then clears it. One selected row should copy just its value. Several should copy as "caption: value" lines in display order, with a blank line between groups. Callers should not have to change anything.

Each entry of each map becomes a `ListWithPadding` row with the key as `caption` and the value as `label`, and its `onClick` is an empty lambda. The comment beside it says so plainly: rows do nothing when clicked. Device details are the kind of text people need somewhere else, and nothing in the row code helps them get it out. The tap is therefore an unused gesture sitting next to an obvious need.

The simplest answer is to copy a value as soon as its row is tapped. I decide against it for two reasons. An accidental tap would overwrite whatever is on the clipboard, and collecting several details would mean going back and forth once per row. It would also need some confirmation, and a proper message needs a new string resource, which lives outside this code. Selecting first and copying second avoids all of that, because the selection is visible and clearing it shows that the copy has happened.

The selection is state that only this sheet cares about, so I keep it in `remember` inside `DeviceInfoBottomSheetUi` instead of hoisting it to the caller. The parameters stay as they are, so existing calls still compile. The cost is that the KDoc, which claims there is no state beyond the scroll position, becomes false and has to be reworded. The header comment also lists what the bottom bar holds, so it has to mention the new button.

A row needs an identity that survives recomposition. Its value is a poor choice, because the caller can pass a new `deviceInfoList` with an updated value, and the row should remain selected. The caption alone is not enough either, since two maps may use the same key. I use a small private data class, `DeviceInfoRow`, made of the group index and the caption. Within one map a key is unique, so the pair identifies exactly one row.

What gets copied has to come from the current list and not from text captured at the tap. `selectedGroups` walks `deviceInfoList`, keeps the entries whose `DeviceInfoRow` is in the selection, and drops groups that end up empty. If a selected row's value changes before Copy is pressed, the new value is copied. If a selected row vanishes from the list, it no longer counts, and when it was the only one the button and the checkboxes disappear too. Walking the list also gives display order for free, whatever order the taps came in.

Index-based identity has one weak spot. If the caller inserts a group in front of the others, a selection at index 0 now refers to the new first group, and it matches there only if that group has the same caption. I accept this, because the maps carry no identifier of their own and the groups probably keep their order while the sheet is open. The checkboxes always reflect what would be copied, so even then nothing is copied that is not shown as selected.

The clipboard format depends on how much is selected. With one row, the person most likely wants to paste a serial number into a field, and a caption in front of it would have to be deleted again. With several rows, bare values would be hard to tell apart, so each line becomes the caption, a colon, a space and the value. A blank line separates groups, which mirrors the dividers on screen.

Take a list of two maps, the first with Model = A1 and Serial = 42, the second with Address = 10.0.0.5. Today a tap on Serial runs the empty lambda and the sheet looks the same afterwards. With the new code the tap adds `DeviceInfoRow(0, "Serial")` to the selection, `selectedGroups` returns one map with one entry, and Copy puts 42 on the clipboard.

With the same list, suppose Address is tapped first and Model second. The selection holds the rows for index 1 and index 0, but `selectedGroups` yields the Model group and then the Address group. `clipboardText` finds no single value, so it joins "Model: A1" and "Address: 10.0.0.5" with a blank line between them. Tapping Address again removes it from the set, and Copy would then give only A1.

Showing the selection needs care, because I do not want to rely on how `ListWithPadding` paints itself. A background colour behind it would be invisible if the component draws its own. I put each row in a `Row` and give the list item the remaining width through `weight(1f)`, with a Material 3 `Checkbox` at the end. The checkbox is drawn only while something is selected, so an untouched sheet stays free of extra controls. Rows do get narrower when the first one is tapped, which seems a fair price for that.

The checkbox has its own `onCheckedChange` that runs the same toggle as the row, so tapping either one works. It also carries the caption as its `contentDescription`, because otherwise a screen reader would announce a column of nameless checkboxes. The toggle reads `selectedRows` at the moment of the tap, not a flag computed during composition, so two quick taps on one row cancel out even if no recomposition happens between them.

The Copy button goes into the bottom bar above the go-to-device button, so the latter keeps its position when the new one appears. It uses `FullWidthButton` with the same variant, icon placement and state as its neighbour. For the label I take the platform's `android.R.string.copy`, which is already translated and needs no new entry in `StringIds`. The write goes through `LocalClipboardManager`, whose `setText` is a plain call, so no coroutine scope is needed. Newer Compose releases probably flag it as deprecated, which is worth checking against the version in use.

Two small cases remain. A selected row with an empty string as its value still counts, because the button depends on the entries and not on the resulting text, and copying it alone puts an empty string on the clipboard. The selection is held in plain `remember`, so it is lost when the activity is recreated, for example on rotation. Tapping a few rows again is cheap, and I would rather not add a saver for that.

Tests should pin down the text first: one row gives the bare value, two rows in one group give two captioned lines, and rows from two groups have a blank line between them in list order regardless of tap order. A Compose test should then check that Copy is absent at the start, appears after a tap, and is gone again after either a second tap on the row or a press of Copy. One more case should change a selected row's value through a new `deviceInfoList` and expect the new value on the clipboard.

@@ -2,15 +2,18 @@
  * Shows device details in a full-height modal bottom sheet, with one row for each key-value entry.
  * The caller owns the sheet state and both callbacks. Every dismiss path calls the same onDismiss:
  * a swipe or outside tap through onDismissRequest, the drag-handle back button, and the top-bar
- * icon. Each map in deviceInfoList is a group of rows, and groups are separated by dividers. A
- * pinned bottom bar holds the go-to-device button, plus an indeterminate loader while isLoading is
- * true.
+ * icon. Each map in deviceInfoList is a group of rows, and groups are separated by dividers.
+ * Tapping rows selects them, and the selection can be copied to the clipboard. A pinned bottom bar
+ * holds the go-to-device button, plus a copy button while rows are selected and an indeterminate
+ * loader while isLoading is true.
  */
 package networkui.recompose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,10 +59,41 @@
 import app.res.dimens.DrawableIds
 import app.res.dimens.StringIds
 import avatars.IconStyle as AvatarIconStyle
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Holds no state of its own beyond the remembered scroll position, so a new deviceInfoList or
+ * Identifies a row by the index of its group and its caption, so a row stays selected when only its
+ * value changes.
+ */
+private data class DeviceInfoRow(val groupIndex: Int, val caption: String)
+
+/** Returns the selected rows in display order, without the groups that have none selected. */
+private fun selectedGroups(
+    deviceInfoList: List<Map<String, String>>,
+    selectedRows: Set<DeviceInfoRow>
+): List<Map<String, String>> =
+    deviceInfoList
+        .mapIndexed { index, dataMap ->
+            dataMap.filterKeys { key -> DeviceInfoRow(index, key) in selectedRows }
+        }
+        .filter { it.isNotEmpty() }
+
+/**
+ * A single row gives its bare value, ready to paste into a field. Several rows give one
+ * "caption: value" line each, with a blank line between groups.
+ */
+private fun clipboardText(groups: List<Map<String, String>>): String {
+    val singleValue = groups.singleOrNull()?.values?.singleOrNull()
+    return singleValue ?: groups.joinToString("\n\n") { group ->
+        group.entries.joinToString("\n") { (key, value) -> "$key: $value" }
+    }
+}
+
+/**
+ * Holds only the remembered scroll position and the selected rows, so a new deviceInfoList or
  * isLoading value from the caller simply recomposes the sheet with the new rows or loader.
  */
 @Composable
@@ -65,6 +104,12 @@
     onClickGotoDevice: () -> Unit,
     isLoading: Boolean = false
 ) {
+
+    var selectedRows by remember { mutableStateOf(emptySet<DeviceInfoRow>()) }
+    // Taken from the current list, so a selected row that is no longer in it does not count and a
+    // changed value is copied in its new form.
+    val groupsToCopy = selectedGroups(deviceInfoList, selectedRows)
+    val clipboardManager = LocalClipboardManager.current
 
     // The drag-handle slot is filled with a back button instead of a standard handle, and only the
     // top corners are rounded, so the sheet sits flush with the bottom edge.
@@ -115,6 +160,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Sits above the go-to-device button, so that one keeps its place when the copy
+                    // button appears. Clearing the selection shows that the copy has happened.
+                    if (groupsToCopy.isNotEmpty()) {
+                        FullWidthButton(
+                            text = stringResource(android.R.string.copy),
+                            iconPlacement = IconPlacement.NONE,
+                            variant = ButtonVariant.TEXT,
+                            state = ComponentState.ENABLED,
+
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(clipboardText(groupsToCopy)))
+                                selectedRows = emptySet()
+                            })
+                    }
+
                     // The state is fixed to ENABLED, so the button stays tappable while the loader
                     // is showing.
                     FullWidthButton(
@@ -166,13 +226,30 @@
                             label = value,
                             status = AvatarIconStyle.NONE
                         )
-                        ListWithPadding(
-                            listData,
-                            contentType = ContentType2.ICON_CONTAINER,
-                            captionMode = CaptionMode.FLIPPED,
-                            leadingType = ItemLeadingType.NONE,
-                            // rows do nothing when clicked
-                            onClick = {})
+                        val row = DeviceInfoRow(index, key)
+                        val toggleRow: () -> Unit = {
+                            selectedRows =
+                                if (row in selectedRows) selectedRows - row else selectedRows + row
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                ListWithPadding(
+                                    listData,
+                                    contentType = ContentType2.ICON_CONTAINER,
+                                    captionMode = CaptionMode.FLIPPED,
+                                    leadingType = ItemLeadingType.NONE,
+                                    // a tap selects the row, a second tap unselects it
+                                    onClick = { toggleRow() })
+                            }
+                            // Checkboxes are drawn only while at least one row is selected.
+                            if (groupsToCopy.isNotEmpty()) {
+                                Checkbox(
+                                    checked = row in selectedRows,
+                                    onCheckedChange = { toggleRow() },
+                                    modifier = Modifier.semantics { contentDescription = key }
+                                )
+                            }
+                        }
                     }
                     // Divider goes between non-empty groups only, never after the last one. A
                     // divider is drawn only when a later non-empty group follows. With three
